When the visitor list has no entries, the guest-sharing screen misbehaves. The height fix-up for the list subtracts one divider from zero rows and produces a negative height. A divider of 1 or 2 px then turns that height into "fill parent" or "wrap content". On top of that, unlocking the screen forces the list visible, so it shows next to the "no visitors" empty view. Locking the screen leaves that empty view showing on its own.

An empty list should take no height. Once unlocked, the screen should show either the list or its empty view, never both. When locked, it should show neither.

The screen has two states, switched from the handler. hideAllViews locks the blacklist link and the settings entry and sets visitorList and shareNetLayout to GONE. showAllViews unlocks them and sets visitorList to VISIBLE. The handler probably calls fitListHeight on visitorList right before showAllViews, once the visitor data is in. setupViews gives the list an empty view through setEmptyView. AdapterView uses that to show either the list or the empty view, depending on whether the adapter has rows.

fitListHeight adds up the measured height of every row. It then adds getDividerHeight() times (getCount() - 1). With zero rows that factor is -1, so the result is minus one divider height, and the existing comment says as much. The value goes straight into params.height. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With a 1 px divider the empty list therefore asks for the parent's full height, and with a 2 px divider it asks to wrap its content. Neither is what "no rows" should mean.

The visibility logic has the same blind spot. When the adapter is set or changes, AdapterView probably hides an empty list and shows the empty view. showAllViews then sets visitorList to VISIBLE unconditionally, which undoes that, so the list and the "no visitors" text appear together. hideAllViews has the opposite gap. It hides the list but never the empty view, so a locked screen can still show the empty view even though the rest of the section is gone.

For the height I count dividers only when there is more than one row, because dividers only sit between rows. I could clamp the final height to zero, but that would hide the real cause, and clamping never produces a negative number that happens to mean something else. Reusing adaptCount, which the loop already uses, also avoids reading getCount() a second time. For 3 rows of 100 px with a 2 px divider, both the present code and the new code give 300 + 2 × 2 = 304. For a single row of 100 px, both give 100, since (1 - 1) is zero either way. For zero rows with a 1 px divider, the present code gives -1, which reads as MATCH_PARENT. The new code gives 0.

For visibility, showAllViews now checks whether the visitor list has no adapter or no rows. If so, it keeps the list GONE and shows the empty view. Otherwise it shows the list and hides the empty view. hideAllViews hides the empty view along with the list. I read the empty view back through visitorList.getEmptyView() rather than keeping another field, so the view that setupViews registers stays the only source. A small helper sets its visibility and skips the call when no empty view is registered. A second small helper answers "is the list empty". I considered leaving the visitor list's visibility entirely to AdapterView, but showAllViews has to undo hideAllViews, so it still needs to decide which of the two views to bring back.

One edge remains. If the adapter's data changes while the screen is locked, AdapterView will probably make the empty view visible again on its own. The next hideAllViews or showAllViews call corrects that. The description image, shareNetLayout and the clickable states are handled exactly as before, and the package-visible signatures of hideAllViews and showAllViews and the public signature of fitListHeight do not change, so the handler keeps calling them as it does.

The comments need care. The comment under the divider calculation currently says that no rows give minus one divider height, which will no longer be true, so it now says the empty case gives 0. The javadocs on hideAllViews and showAllViews gain a mention of the empty view, so they describe what each method now touches.

A test should cover fitListHeight with an empty adapter and a 1 px and a 2 px divider, and expect a height of 0 rather than MATCH_PARENT or WRAP_CONTENT. It should check that 3 rows of 100 px with a 2 px divider still give 304. It should also check that showAllViews with an empty adapter leaves the list GONE and the empty view VISIBLE, that with rows it does the reverse, and that hideAllViews leaves both GONE.

@@ -118,8 +118,8 @@
 	}
 
 	/**
-	 * Locks the blacklist link and the network-settings entry, hides the visitor list and the
-	 * share-net section, and shows the description image.
+	 * Locks the blacklist link and the network-settings entry, hides the visitor list, its empty
+	 * view and the share-net section, and shows the description image.
 	 */
 	final void hideAllViews() {
 		Log.i(TAG, "goneAllView");
@@ -128,21 +128,46 @@
 				R.color.unclick_textview_color));
 		netSettingLayout.setClickable(false);
 		visitorList.setVisibility(View.GONE);
+		setVisitorEmptyViewVisibility(View.GONE);
 		shareNetLayout.setVisibility(View.GONE);
 		guestDescribeImage.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Reverses hideAllViews for every view except the description image, which keeps whatever
-	 * visibility it had.
+	 * visibility it had. Of the visitor list and its empty view, only the one that matches the
+	 * current rows is shown.
 	 */
 	final void showAllViews() {
 		Log.i(TAG, "ShowAllView");
 		rightLayout.setClickable(true);
 		rightTitle.setTextColor(Color.BLACK);
 		netSettingLayout.setClickable(true);
-		visitorList.setVisibility(View.VISIBLE);
+		// An empty list stays hidden and its empty view takes its place, instead of showing a
+		// list with no rows next to the empty view.
+		if (isVisitorListEmpty()) {
+			visitorList.setVisibility(View.GONE);
+			setVisitorEmptyViewVisibility(View.VISIBLE);
+		} else {
+			visitorList.setVisibility(View.VISIBLE);
+			setVisitorEmptyViewVisibility(View.GONE);
+		}
 		shareNetLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True when the visitor list has no adapter yet or its adapter has no rows.
+	 */
+	private boolean isVisitorListEmpty() {
+		ListAdapter adapter = visitorList.getAdapter();
+		return adapter == null || adapter.getCount() == 0;
+	}
+
+	private void setVisitorEmptyViewVisibility(int visibility) {
+		View emptyView = visitorList.getEmptyView();
+		if (emptyView != null) {
+			emptyView.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -202,10 +227,14 @@
 			// 统计所有子项的总高度
 		}
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
-		totalHeight += listView.getDividerHeight() * (listAdapter.getCount() - 1);
+		// Dividers only sit between rows, so there are none when the adapter is empty. Without
+		// this check the height would be minus one divider height, and a divider of 1 or 2 px
+		// would turn into MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+		if (adaptCount > 1) {
+			totalHeight += listView.getDividerHeight() * (adaptCount - 1);
+		}
 		// For example, 3 rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304 px. With no
-		// rows the total is minus one divider height. The list must already have layout params
-		// from its parent.
+		// rows the height is 0. The list must already have layout params from its parent.
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight;
 		listView.setLayoutParams(params);
